The upload requests give callers no say over how long they may take. The profile picture uploads and the image article upload never set a timeout, so they get whatever the HTTP helper uses by default. The video article upload always uses a fixed 10 seconds, which is short for a large clip on a slow mobile connection. Screens that know they are sending something big should be able to pass a longer limit in seconds for each of these uploads. Every existing call must keep sending exactly the request it sends today.

Apart from shopRegister, four methods in this class send files. The two uploadImg variants post a single file part to "/index/upload" with the form field "path" fixed to "headImg". The list overload of uploadWZ sends a list of images under "file[]" to "/index/addarticle". The video overload of uploadWZ sends a clip and a thumbnail to the same article path. Only the video one touches timeouts: it calls timeout(10, 10, 10) right after setRequestUrl. Its own Javadoc calls it the only request here that sets a timeout. The list overload's Javadoc says outright that it makes no timeout call.

So the limits are either absent or hard-wired. For the image uploads, OkHttpUtils presumably falls back to its own default, which is tuned for small text requests like login or userinfo. For the video upload, 10 seconds is baked into the chain, and no caller can change it without editing this file. These are the requests that carry the most bytes, and they are the ones most likely to hit the limit on a weak network. A screen that uploads a long video today cannot ask for more time.

What I want is for each of the four uploads to accept a timeout in seconds from the caller. That value goes into the same timeout(a, b, c) call the video upload already makes, and it fills all three positions, as the existing 10, 10, 10 does. One number is enough for a caller who just wants more time for a big upload. Splitting it into three would make callers reason about arguments whose exact roles belong to OkHttpUtils, and this class never names those roles.

The interface methods have to stay as they are. The existing uploadImg, uploadImg1 and list uploadWZ carry @Override and are part of IUserModel, which I am not changing. Callers such as the article and profile screens construct UserModel directly and call these methods. So I add overloads instead: each takes the same arguments as its existing sibling, plus an int timeoutSeconds just before the listener. These overloads are not on IUserModel, so they carry no @Override. A screen that holds its model through the interface type would need the concrete type to reach them. That is probably acceptable, because most screens construct UserModel themselves, but it still has to be checked per screen when one is switched over.

For the two image uploads and the list article upload, the existing methods must keep making no timeout call. If I turned them into delegators, they would need some "no timeout" sentinel and a branch in the middle of the builder chain. That means storing the builder in a variable and assuming every chained call returns the same OkHttpUtils<String> instance. This file never does that, so I would be relying on return types I only infer. I keep their chains untouched. Each new overload is its own full chain, identical except for a timeout(timeoutSeconds, timeoutSeconds, timeoutSeconds) call placed right after setRequestUrl, where the video upload already puts it. The duplication is a few builder lines per method, and it matches how the rest of the class is written: every method spells out its chain in full.

The video upload is different, because it already has a timeout. There, the existing interface method can simply delegate to the new overload and pass 10. The request it produces is unchanged: the same path, timeout(10, 10, 10) in the same position, and the same params and parts in the same order. The builder chain then lives in one place, in the overload that takes timeoutSeconds. I give the 10 a name, DEFAULT_VIDEO_UPLOAD_TIMEOUT, so the number the interface method passes is not a bare literal. The part-naming comment about baseName moves with the chain, because it describes that chain.

Take an example. Today, calling the video uploadWZ with baseName "clip" sends "clip.mp4" and "clip.jpg" with timeout(10, 10, 10). After the change, the same call goes through the delegator and produces exactly that. Calling the new overload with baseName "clip" and timeoutSeconds 60 sends the same two parts with timeout(60, 60, 60). For the profile picture, uploadImg with a uid of "42" today sends id=42, path=headImg and the file part, and never calls timeout. That call stays byte-for-byte the same. The new overload with 30 sends the same fields and adds timeout(30, 30, 30) after the path.

On the argument type: the existing call passes integer literals, so timeout takes some integral type. If it takes int, an int variable fits directly. If it takes long, the int widens without a cast. Either way, the new calls compile in the same shape as the existing one. I pass the value through unchanged. The class validates nothing else it hands to the builder, and how zero or a negative number behaves is a question for OkHttpUtils and the client underneath it, not for this wrapper. The Javadoc on each new overload says the value goes on unchanged, so nobody expects a check here.

Overload resolution needs a look. The new uploadImg takes (Context, File, String, String, String, int, listener) next to the existing (Context, File, String, String, String, listener), so the arity differs. The same holds for uploadImg1. The two uploadWZ families already differ in their second parameter, ArrayList<File> versus File. Adding an int to each keeps all four uploadWZ signatures distinct. The delegator passes an int constant into a slot declared int, so there is no ambiguity.

Several comments become false or incomplete, and I need to fix them. The header comment says every method sets a path and ends with targetClass(String.class) and execute(listener). The delegating video method now does neither itself, so I reword that to talk about request chains, and I mention the timed upload overloads there. The class Javadoc says the class has no fields. With the constant that is no longer literally true, so it becomes "no instance fields", and the point about no per-call state stays. The list uploadWZ Javadoc keeps its statement that it makes no timeout call, which is still true of that method, and I point to the timed variant. The video Javadoc calls it "the only request here that sets timeout(10, 10, 10)". That is still accurate about the fixed 10, but I rephrase it so it no longer reads as the only upload that can have a timeout at all. The uploadImg Javadoc gets a sentence about its timed siblings.

Two things stay out of scope. The image uploads keep "path" as a form field, while the video one sends it through addParam. I leave that difference alone, because the server reads those fields as they are sent today. I also don't add timeouts to the non-upload requests. Apart from shopRegister, which also sends four images, they send only short strings, and the problem I'm addressing is the size of the upload bodies.

A test should pin the equivalence first. Each of the four interface methods should issue the same request as before, meaning the same URL, params, parts and the same timeout call or its absence. In particular, the video upload should still reach the builder with (10, 10, 10). Then, for each new overload, a value such as 45 should arrive as timeout(45, 45, 45), with every other field identical to the sibling's request. If OkHttpUtils can be observed through its client settings, checking the effective timeouts is better than checking the call. Otherwise, a request captured against a local server at least confirms the fields and parts did not shift.

No caller changes behaviour. The screens that upload today keep calling the interface methods and get identical requests. The timed overloads only matter to a screen that chooses to call them, which leaves the follow-up of picking a sensible limit for long videos to the screen that knows the clip size.

@@ -1,10 +1,11 @@
 /*
  * Turns each IUserModel method into one HTTP request to the app's server, built on a new
- * OkHttpUtils<String>(context) and handed to the caller's listener. Each method sets a relative
- * path with setRequestUrl, or a full address with setWXInfoRequestUrl, then adds named text values
- * with addParam and file parts with addFormParam. Every method ends with targetClass(String.class)
- * and execute(listener), so each reply reaches its listener as a raw String and any parsing is
- * left to the caller. No state is kept between calls, and a builder is never reused, so the
+ * OkHttpUtils<String>(context) and handed to the caller's listener. Each request chain sets a
+ * relative path with setRequestUrl, or a full address with setWXInfoRequestUrl, then adds named
+ * text values with addParam and file parts with addFormParam. Every chain ends with
+ * targetClass(String.class) and execute(listener), so each reply reaches its listener as a raw
+ * String and any parsing is left to the caller. The upload methods also come in overloads that
+ * take a timeout in seconds. No state is kept between calls, and a builder is never reused, so the
  * methods can be called in any order and on any instance.
  */
 package com.dravomex.ipet.net;
@@ -17,10 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields. All per-request data lives in the builder that each method creates, so nothing
- * carries over from one call to the next.
+ * Has no instance fields. All per-request data lives in the builder that each method creates, so
+ * nothing carries over from one call to the next.
  */
 public class UserModel implements IUserModel {
+
+    /**
+     * Timeout in seconds used by the video article upload when the caller does not pick one.
+     */
+    private static final int DEFAULT_VIDEO_UPLOAD_TIMEOUT = 10;
 
     /**
      * Sends phone and pwd under those same keys. This and the two uploadImg variants are the only
@@ -191,7 +197,8 @@
 
     /**
      * Multipart upload with the form field "path" fixed to "headImg". The user id goes in as "id";
-     * uploadImg1 differs only in sending it as "sid".
+     * uploadImg1 differs only in sending it as "sid". Neither sets a timeout; the overloads that
+     * take timeoutSeconds send the same upload with a timeout chosen by the caller.
      */
     @Override
     public void uploadImg(Context context, File file, String fileName, String mimeType, String uid, OnCompleteListener<String> listener) {
@@ -207,6 +214,22 @@
                 .execute(listener);
     }
 
+    /**
+     * Same upload as uploadImg, with timeout(timeoutSeconds, timeoutSeconds, timeoutSeconds) set
+     * right after the path. The value is passed on unchanged.
+     */
+    public void uploadImg(Context context, File file, String fileName, String mimeType, String uid, int timeoutSeconds, OnCompleteListener<String> listener) {
+        new OkHttpUtils<String>(context)
+                .setRequestUrl("/index/upload")
+                .timeout(timeoutSeconds, timeoutSeconds, timeoutSeconds)
+                .addParam("id", uid)
+                .post()
+                .addFormParam("path", "headImg")
+                .addFormParam("file", fileName, mimeType, file)
+                .targetClass(String.class)
+                .execute(listener);
+    }
+
     @Override
     public void uploadImg1(Context context, File file, String fileName, String mimeType, String uid, OnCompleteListener<String> listener) {
         new OkHttpUtils<String>(context)
@@ -220,10 +243,26 @@
     }
 
     /**
+     * Same upload as uploadImg1, with timeout(timeoutSeconds, timeoutSeconds, timeoutSeconds) set
+     * right after the path. The value is passed on unchanged.
+     */
+    public void uploadImg1(Context context, File file, String fileName, String mimeType, String uid, int timeoutSeconds, OnCompleteListener<String> listener) {
+        new OkHttpUtils<String>(context)
+                .setRequestUrl("/index/upload")
+                .timeout(timeoutSeconds, timeoutSeconds, timeoutSeconds)
+                .addParam("sid", uid)
+                .post()
+                .addFormParam("path", "headImg")
+                .addFormParam("file", fileName, mimeType, file)
+                .targetClass(String.class)
+                .execute(listener);
+    }
+
+    /**
      * Marks the article as type "1" and sends content as "description". One fileName and one
      * mimeType are passed together with the whole files list under "file[]". How they are applied
      * to each file is decided by the list overload of addFormParam. This overload makes no timeout
-     * call, unlike the video overload.
+     * call, unlike the video overload; the list overload that takes timeoutSeconds adds one.
      */
     @Override
     public void uploadWZ(Context context, ArrayList<File> files, String fileName, String mimeType, String title, String content, String uid, OnCompleteListener<String> listener) {
@@ -239,20 +278,46 @@
     }
 
     /**
-     * Video article upload, marked with type "2", and the only request here that sets timeout(10,
-     * 10, 10). Both part names derive from baseName: with "clip" the video is sent as "clip.mp4"
-     * and the thumbnail as "clip.jpg". The video's content type comes from mimeType, while the
-     * thumbnail is always "image/jpeg". Here "path" is a plain parameter, not a form field as in
-     * uploadImg.
+     * Same request as the list uploadWZ above, with timeout(timeoutSeconds, timeoutSeconds,
+     * timeoutSeconds) set right after the path. The value is passed on unchanged.
+     */
+    public void uploadWZ(Context context, ArrayList<File> files, String fileName, String mimeType, String title, String content, String uid, int timeoutSeconds, OnCompleteListener<String> listener) {
+        new OkHttpUtils<String>(context)
+                .setRequestUrl("/index/addarticle")
+                .timeout(timeoutSeconds, timeoutSeconds, timeoutSeconds)
+                .addParam("uid", uid)
+                .addParam("type", "1")
+                .addParam("title", title)
+                .addParam("description", content)
+                .addFormParam("file[]", fileName, mimeType, files)
+                .targetClass(String.class)
+                .execute(listener);
+    }
+
+    /**
+     * Video article upload, marked with type "2". Without a timeout argument it always sets
+     * timeout(10, 10, 10), the only fixed timeout in this class; the overload below takes the
+     * timeout from the caller. Both part names derive from baseName: with "clip" the video is sent
+     * as "clip.mp4" and the thumbnail as "clip.jpg". The video's content type comes from mimeType,
+     * while the thumbnail is always "image/jpeg". Here "path" is a plain parameter, not a form
+     * field as in uploadImg.
      */
     @Override
     public void uploadWZ(Context context, File video, File thumb, String baseName, String mimeType, String title, String content, String uid, OnCompleteListener<String> listener) {
+        uploadWZ(context, video, thumb, baseName, mimeType, title, content, uid, DEFAULT_VIDEO_UPLOAD_TIMEOUT, listener);
+    }
+
+    /**
+     * Same video upload, with timeout(timeoutSeconds, timeoutSeconds, timeoutSeconds) set right
+     * after the path. The value is passed on unchanged.
+     */
+    public void uploadWZ(Context context, File video, File thumb, String baseName, String mimeType, String title, String content, String uid, int timeoutSeconds, OnCompleteListener<String> listener) {
         // Each part name is built by appending an extension to baseName. A baseName that already
         // ends in an extension is not trimmed, so passing "clip.mp4" yields parts named
         // "clip.mp4.mp4" and "clip.mp4.jpg".
         new OkHttpUtils<String>(context)
                 .setRequestUrl("/index/addarticle")
-                .timeout(10, 10, 10)
+                .timeout(timeoutSeconds, timeoutSeconds, timeoutSeconds)
                 .addParam("uid", uid)
                 .addParam("type", "2")
                 .addParam("title", title)
